ItemTrackViewModel can read item-track info only once. Nothing in it requests that list again, so an observer that stays attached keeps what the first fetch returned. The items, item tracks, course codes, tags and contest participants can be read again only if the caller has kept the options map and passes it in anew.

Callers should be able to ask for any of these six reads to be repeated with the options it last used, without supplying them. If a read was never requested, asking for a repeat should do nothing. Existing fetch and add calls, and the exposed LiveData, must keep working as they do now.

Every read in this class follows one pattern. A private MutableLiveData holds an options map, and Transformations.switchMap turns each value set on it into a repository call whose LiveData is exposed. The fetch methods only assign the map, for example mutableItemOptions.value = options!!. The latest options are therefore already held by the ViewModel, but no caller can use them again, because the triggers are private and the fetch methods always want a map from outside.

Item-track info is the clearest gap. The comment on mutableOptions says that no method in the class sets it, so it only ever holds the map assigned in init. switchMap calls fetchItemTrackInfo once for that value, when itemTrackInfoLiveData first gets an active observer, and nothing triggers it again. For a given ViewModel instance, there is no way to read that list a second time. Observing again only delivers what the stream already has.

The other five reads can be repeated, but only by a caller that remembers its own options. That is awkward because the ViewModel has more than one kind of user: ItemTrackActivity obtains it through ViewModelProvider, and ItemTrackListInstructionsFragment keeps an ItemTrackViewModel reference as well. If one component starts a request and another wants the list brought up to date, the second has to know the map that the first one passed. The object that owns the stream is the right place to remember it.

Setting a trigger to the map it already holds is enough to repeat a read. LiveData.setValue does not compare values, and switchMap runs its function for every change it is delivered, so the same map produces a fresh repository call. The existing comment on the setters says this too: setting an equal map emits anew. I need no request counter, no wrapper around the options and no change to the repository.

The smallest solution would be a helper that reassigns a trigger's value, called from six new methods. I prefer to go a step further and gather the trigger, the switchMap and the two operations on them in a private ReadStream class. Today each read is spread over a trigger property, an exposed property and a setter, and a repeat would become a fourth place that has to name the correct trigger. With ReadStream, the rule for repeating a request is written once, and each read is declared with its repository call beside it.

I leave the four add streams as they are. Their triggers carry the fields of a post request, and repeating a post could enter the same member or course user twice. Keeping ReadStream for reads only means that a repeat operation is never available on a post, which is safer than a comment warning against it. The name of the class is meant to make that limit plain.

Take a caller that runs fetchItems(mapOf("course" to "A1")) with an active observer on itemListLiveData. Under the present lines, fetchItems in the repository is called once with course=A1, and a second read needs the caller to pass that map again. Under the new lines, the first call does the same thing through itemStream.load. A later refreshItems() finds the map with course=A1 in the trigger, sets it again, and the repository is called a second time with the same options.

Now take refreshTags() on a ViewModel where fetchTags has never run. The trigger in tagStream has no value, so trigger.value is null and reload returns before setting anything. No tag request is made. Null is a reliable sign of "never requested" here, because load accepts only a non-null map and the fetch methods still apply !! before calling it. Without that early return, a repeat would push null into the stream and start a request that nobody asked for.

refreshItemTrackInfo() behaves differently at the start, because init loads the one-entry map into itemTrackInfoStream. If it is called before anyone observes itemTrackInfoLiveData, the seeded map is simply set once more, and the first active observer still causes one call. If it is called while an observer is active, it causes a second call with the seeded map, which is the read that cannot be made today.

An inactive stream needs a moment of thought as well. When no observer is active, setting the trigger does not run the switchMap function at once; the new value is picked up when the exposed LiveData becomes active again. Several refreshes made in the meantime therefore collapse into one call. That suits a read, since only the newest result matters, and it is how the fetch methods already behave. I state it in the comment on the refresh methods so that nobody expects an immediate request.

Repeated reads inherit the replacement rule of switchMap. If a refresh arrives while an earlier call is still unanswered, the stream stops forwarding the earlier LiveData and observers follow the newer one. Until the new LiveData emits, the exposed one keeps its last value, so ReadStream itself never blanks a list on refresh. Whether observers first receive some loading state depends on what the repository emits, and that is the same for a refresh as for a second fetch with equal options.

The trigger keeps the map reference it was given, as it does today. A caller that passes a mutable map and alters it afterwards would therefore have the altered options repeated. Copying the map in load would avoid that, but it would also change what an inactive stream sends if the map is altered before an observer arrives. I keep the present handling, since callers probably pass maps built for the single call.

Compatibility is mostly a matter of leaving the public surface alone. The exposed properties keep their names and types, the fetch methods keep their signatures and still throw on a missing map, and setValue still ties all of this to the main thread. Initialisation order matters in one respect: the streams have to be built before init runs, because init now calls itemTrackInfoStream.load. They take the position of the old triggers, right after apiRepository, so that holds. The header comment has to change too, since it says that every public method stores a map, which is not true of a refresh.

Tests should pin down the number of repository calls and the options of each: two equal calls after a fetch and a refresh, none for a refresh without an earlier fetch, and the latest options after two different fetches followed by a refresh. Item-track info deserves its own case, because its first value comes from init. The ViewModel constructs its APIRepository itself, so such a test probably has to intercept requests at a lower level, and it needs LiveData to run synchronously. Making the repository injectable would help, but that is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Holds one request stream for each kind of item-track, course, tag and contest call. Each public
- * method stores an options or fields map in a private MutableLiveData, and the matching switchMap
- * turns each new map into a call on a private APIRepository, exposing that call's LiveData of
- * Content. Only the item-track-info trigger gets a starting value, in init; every other stream
- * stays idle until its method is called. onCleared cancels the repository's job.
+ * Holds one request stream for each kind of item-track, course, tag and contest call. Each fetch
+ * or add method stores an options or fields map in a private MutableLiveData, and the matching
+ * switchMap turns each new map into a call on a private APIRepository, exposing that call's
+ * LiveData of Content. Each refresh method repeats the latest request of one read stream. Only the
+ * item-track-info stream gets a starting value, in init; every other stream stays idle until its
+ * fetch or add method is called. onCleared cancels the repository's job.
  */
 package co.alvivik.expertinsightsaccess.viewmodels
 
@@ -30,17 +31,21 @@
      */
     private val apiRepository: APIRepository = APIRepository()
     /**
-     * Trigger for itemTrackInfoLiveData; no method in this class sets it, so it only ever holds
-     * the map assigned in init.
-     */
-    private val mutableOptions: MutableLiveData<Map<String, String>?> =
-        MutableLiveData<Map<String, String>?>()
-    private val mutableItemOptions: MutableLiveData<Map<String, String>?> =
-        MutableLiveData<Map<String, String>?>()
-    private val mutableItemTrackOptions: MutableLiveData<Map<String, String>?> =
-        MutableLiveData<Map<String, String>?>()
-    private val mutableCourseCodeOptions: MutableLiveData<Map<String, String>?> =
-        MutableLiveData<Map<String, String>?>()
+     * One stream for each read. No method in this class takes options for itemTrackInfoStream, so
+     * it only ever uses the map loaded in init; the fetch methods load the others.
+     */
+    private val itemTrackInfoStream: ReadStream<Content<List<ItemTrackInfo>>> =
+        ReadStream { options -> apiRepository.fetchItemTrackInfo(options) }
+    private val itemStream: ReadStream<Content<List<Item>>> =
+        ReadStream { options -> apiRepository.fetchItems(options) }
+    private val itemTrackStream: ReadStream<Content<List<ItemTrack>>> =
+        ReadStream { options -> apiRepository.fetchItemTracks(options) }
+    private val courseCodeStream: ReadStream<Content<List<CourseCode>>> =
+        ReadStream { options -> apiRepository.fetchCourseCodes(options) }
+    private val tagStream: ReadStream<Content<List<ContentTag>>> =
+        ReadStream { options -> apiRepository.fetchTags(options) }
+    private val contestStream: ReadStream<Content<List<ContestParticipant>>> =
+        ReadStream { options -> apiRepository.fetchContestParticipants(options) }
     /**
      * The add* triggers are typed non-null and carry the fields of a post request rather than
      * query options.
@@ -49,21 +54,17 @@
         MutableLiveData<Map<String, String>>()
     private val mutableCourseUserFields: MutableLiveData<Map<String, String>> =
         MutableLiveData<Map<String, String>>()
-    private val mutableTagOptions: MutableLiveData<Map<String, String>?> =
-        MutableLiveData<Map<String, String>?>()
     private val mutableAddMemberTagFields: MutableLiveData<Map<String, String>> =
         MutableLiveData<Map<String, String>>()
     private val mutableTagUserFields: MutableLiveData<Map<String, String>> =
         MutableLiveData<Map<String, String>>()
-    private val mutableContestOptions: MutableLiveData<Map<String, String>?> =
-        MutableLiveData<Map<String, String>?>()
 
     /**
      * The seeded value is delivered when itemTrackInfoLiveData first gets an active observer,
      * which starts the info fetch with this one-entry map.
      */
     init {
-        mutableOptions.value = mapOf(Pair("", ""))
+        itemTrackInfoStream.load(mapOf(Pair("", "")))
     }
 
     /**
@@ -71,24 +72,16 @@
      * observers only see results for the latest request.
      */
     val itemTrackInfoLiveData: LiveData<Content<List<ItemTrackInfo>>> =
-        Transformations.switchMap(mutableOptions) { options ->
-            apiRepository.fetchItemTrackInfo(options)
-        }
+        itemTrackInfoStream.results
 
     val itemListLiveData: LiveData<Content<List<Item>>> =
-        Transformations.switchMap(mutableItemOptions) { options ->
-            apiRepository.fetchItems(options)
-        }
+        itemStream.results
 
     val itemTrackListLiveData: LiveData<Content<List<ItemTrack>>> =
-        Transformations.switchMap(mutableItemTrackOptions) { options ->
-            apiRepository.fetchItemTracks(options)
-        }
+        itemTrackStream.results
 
     val courseCodeListLiveData: LiveData<Content<List<CourseCode>>> =
-        Transformations.switchMap(mutableCourseCodeOptions) { options ->
-            apiRepository.fetchCourseCodes(options)
-        }
+        courseCodeStream.results
 
     /**
      * Declared var: assigning a new LiveData here leaves existing observers attached to the old
@@ -105,9 +98,7 @@
         }
 
     val contentTagLiveData: LiveData<Content<List<ContentTag>>> =
-        Transformations.switchMap(mutableTagOptions) { options ->
-            apiRepository.fetchTags(options)
-        }
+        tagStream.results
 
     var memberTagLiveData: LiveData<Content<PostResponse>> =
         Transformations.switchMap(mutableAddMemberTagFields) { fields ->
@@ -120,9 +111,7 @@
         }
 
     val contestListLiveData: LiveData<Content<List<ContestParticipant>>> =
-        Transformations.switchMap(mutableContestOptions) { options ->
-            apiRepository.fetchContestParticipants(options)
-        }
+        contestStream.results
 
     /**
      * Each setter below must run on the main thread, as LiveData.setValue requires. Each needs a
@@ -156,31 +145,60 @@
     fun fetchContestParticipants(
         options: Map<String, String>? = null,
     ) {
-        mutableContestOptions.value = options!!
+        contestStream.load(options!!)
     }
 
     fun fetchCourseCodes(
         options: Map<String, String>? = null,
     ) {
-        mutableCourseCodeOptions.value = options!!
+        courseCodeStream.load(options!!)
     }
 
     fun fetchItemTracks(
         options: Map<String, String>? = null,
     ) {
-        mutableItemTrackOptions.value = options!!
+        itemTrackStream.load(options!!)
     }
 
     fun fetchItems(
         options: Map<String, String>? = null,
     ) {
-        mutableItemOptions.value = options!!
+        itemStream.load(options!!)
     }
 
     fun fetchTags(
         options: Map<String, String>? = null,
     ) {
-        mutableTagOptions.value = options!!
+        tagStream.load(options!!)
+    }
+
+    /**
+     * Each refresh method below repeats the latest request of its stream with the same options,
+     * and does nothing if that stream has had no request yet. They must run on the main thread
+     * too. A stream without an active observer makes the call once it has one again.
+     */
+    fun refreshContestParticipants() {
+        contestStream.reload()
+    }
+
+    fun refreshCourseCodes() {
+        courseCodeStream.reload()
+    }
+
+    fun refreshItemTrackInfo() {
+        itemTrackInfoStream.reload()
+    }
+
+    fun refreshItemTracks() {
+        itemTrackStream.reload()
+    }
+
+    fun refreshItems() {
+        itemStream.reload()
+    }
+
+    fun refreshTags() {
+        tagStream.reload()
     }
 
     /**
@@ -192,4 +210,29 @@
         apiRepository.completableJob.cancel()
     }
 
+    /**
+     * A read request that can be repeated. The trigger keeps the options of the latest load and
+     * has no value before the first one. Posts do not use this class, because repeating one could
+     * add the same entry twice.
+     */
+    private class ReadStream<T>(fetch: (Map<String, String>?) -> LiveData<T>) {
+
+        private val trigger: MutableLiveData<Map<String, String>?> =
+            MutableLiveData<Map<String, String>?>()
+
+        val results: LiveData<T> =
+            Transformations.switchMap(trigger) { options ->
+                fetch(options)
+            }
+
+        fun load(options: Map<String, String>) {
+            trigger.value = options
+        }
+
+        fun reload() {
+            val latest = trigger.value ?: return
+            trigger.value = latest
+        }
+    }
+
 }
